Two entries whose labels ("attribution - key") have the same length but different text compare as equal. In a sorted set or map, one of them is silently dropped, and in a sorted list their relative order depends only on the input order. Entries should compare as equal only when their labels are identical. Labels of the same length should follow a fixed order based on their text.

The natural ordering builds the label as attribution, " - ", then key, and `compareTo` returns only the difference of the two label lengths. The comment in `compareTo` says so openly: the result is zero when the lengths are equal, even if the text differs. Collections that trust `compareTo` for identity treat such a pair as duplicates. A `TreeSet` of these entries keeps just one of "Music - Jazz" and "Books - Epic", because both are 12 characters long. A `TreeMap` keyed by them overwrites one with the other. A plain sort keeps them in arrival order, so the same data can end up displayed in different orders. The callers build lists of these objects from key/value data, so several equal-length labels in one list are likely.

The fix is a tie-break. Length stays the primary key, so the documented rule "shortest labels first" still holds. Only when the lengths match do I compare the label text itself with `String.compareTo`. I could have tie-broken on `type` or on a parent field instead. But the ordering is documented as an ordering of the label, and two entries with different labels are the case that goes wrong. Tie-breaking on the text keeps the whole ordering about the label. It also gives zero exactly when the labels are identical. That is as close to "equal" as this ordering can get without depending on parent fields whose meaning I would first have to check.

To avoid building the label in two ways, I pull the concatenation into a small public `getDisplayLabel()` method. `getDisplayLength()` then returns its length, so the length and the text can never disagree. Null attribution or key still becomes the text "null" in both, so the existing comment about the extra 4 characters stays true. `getDisplayLength()` keeps its name and result. The file header describes the ordering, so it has to mention the tie-break.

With the current lines, comparing "Music - Jazz" to "Books - Epic" gives 12 - 12 = 0. With the new lines the lengths still tie, and the text comparison gives 'M' - 'B' = 11, so "Books - Epic" sorts first. Comparing "Music - Jazz" with "Music - Rock" now gives 'J' - 'R' = -8 instead of 0. Comparing "Art - Pop" (9) with "Music - Jazz" (12) gives -3, exactly as before. Callers that sort lists will see a change only among labels of equal length, which now come out in text order instead of input order.

A test should pin down four things. Different lengths keep their sign and magnitude. Equal lengths with different text give a nonzero result that flips when the arguments swap. Identical labels give zero. Two equal-length labels both survive in a `TreeSet`. One more case: a null attribution against an attribution that is literally "null" should compare as equal, since both labels read the same.

@@ -1,6 +1,7 @@
 /*
  * Parcelable MutableArray with an int type and an attribution string, ordered by the length of its
- * label. The label is "attribution - key", so sorting puts the shortest labels first. In the
+ * label. The label is "attribution - key", so sorting puts the shortest labels first; labels of
+ * equal length are ordered by their text, so only identical labels compare as equal. In the
  * parcel, type and then attribution follow the parent fields.
  */
 package com.galvolix.curvy.entity;
@@ -80,18 +81,31 @@
 
 
     /**
+     * The label the ordering is based on: attribution, " - ", then key. A null attribution or
+     * key is joined as the text "null".
+     */
+    public String getDisplayLabel() {
+        return getAttribution() + " - " + getKey();
+    }
+
+    /**
      * Example: attribution "Music" and key "Jazz" give "Music - Jazz", length 12. A null
      * attribution or key is joined as the text "null", which adds 4.
      */
     public int getDisplayLength() {
-        String str = getAttribution() + " - " + getKey();
-        return str.length();
+        return getDisplayLabel().length();
     }
 
     @Override
     public int compareTo(PluserMutableArray array) {
-        // Negative when this label is shorter and zero when the lengths are equal, even if the
-        // text differs. String lengths are small enough that the subtraction cannot overflow.
-        return getDisplayLength() - array.getDisplayLength();
+        // Negative when this label is shorter. String lengths are small enough that the
+        // subtraction cannot overflow.
+        int byLength = getDisplayLength() - array.getDisplayLength();
+        if (byLength != 0) {
+            return byLength;
+        }
+        // Labels of equal length are ordered by their text, so that zero means the labels are
+        // identical and equal-length entries no longer collapse in sorted sets or maps.
+        return getDisplayLabel().compareTo(array.getDisplayLabel());
     }
 }
